The one-row summary report already holds a counter for every value of each boolean and enum column of the parent report, but callers can only reach those counters as raw objects inside the nested map that `getStats` returns. Anyone who wants a plain number, a column's total, or a share such as "what percent passed" has to rebuild the counter column names and the arithmetic themselves. It should be possible to ask the summary directly for one counter, for a column's total and for a value's percentage. Asking should not add a row to an empty report.

The class keeps a single summary row whose columns come from the stats meta. For every boolean or enum column of the parent report, the row holds one counter column per possible value. The counter column is named by the source column's name, an underscore and the value. `getStats` reads row 0 and replaces each such source column's entry with a sub-map of its counters. It adds a row first when the report is empty. `getValue(String)` returns the column type's default instead when there is no row, and adds nothing.

What is missing is anything numeric. Everything comes back as `Object`. To get the pass rate of a boolean column, a caller has to call `getStats`, dig out the sub-map, cast both entries and divide, and guard against a zero total itself. For an enum column the caller also has to know every value in order to sum them. The knowledge of which counters belong to which source column already sits in `getStats`: the TRUE/FALSE pair for `BooleanType` and `getValues()` for `EnumType`. It is just not reusable.

I want three public methods. `getCounter(columnName, valueName)` returns one counter as a `long`. `getTotal(columnName)` returns the sum of all counters of a boolean or enum source column. `getPercentage(columnName, valueName)` returns the share of one value in that total, on a 0 to 100 scale.

To avoid a second copy of the boolean/enum decision, I pull the mapping from a parent column to its counter suffixes into a private static helper. It returns `{"TRUE", "FALSE"}` for a boolean column, the enum's values for an enum column, and null for anything else. `getStats` then loops over the suffixes of any column that has them and builds the sub-map the same way for both kinds.

The result of `getStats` must stay exactly as it is, because several renderers and the statistics rule feed it straight into expression contexts. The boolean sub-map still gets TRUE then FALSE from `row.getValue`. The enum sub-map still gets one entry per value. A `ColumnNotFoundException` still leaves that column's original entry from `row.toMap()` in place, because the put into `map` comes after all the lookups. Non-counted columns are skipped as before.

`getCounter` goes through the existing `getValue(String)` rather than `getRow(0)`. That way an empty report answers with the counter column's default and no row is added, unlike `getStats`. The value is converted only if it is a `Number`; anything else, including a null default, counts as 0. A missing counter column in the stats meta surfaces as the `ColumnNotFoundException` that `getMeta().getColumn` or `row.getValue` already raise. That exception is unchecked, which `getValue(String)` shows by throwing it without declaring it. I leave it propagating rather than swallowing it as `getStats` does. A caller asking for one specific counter should learn that it does not exist.

`getTotal` needs the source column from the parent meta to know which suffixes to sum. I find it by walking `getMeta().getParent().getColumns()` and comparing `getColumnName()`, the same calls `getStats` already makes. That keeps me from relying on a lookup method of the parent meta that this class does not use today. If the name is not a parent column, or names a column with no counters, I throw an `IllegalArgumentException` naming the column and `getReportName()`. Returning 0 would make a typo look like an empty summary. `getPercentage` returns 0 when the total is 0, so an empty report or a column nobody counted never divides by zero. Otherwise it returns counter times 100.0 divided by the total.

Take a boolean column named passed with passed_TRUE at 3 and passed_FALSE at 1. Today `getStats` gives {TRUE: 3, FALSE: 1} under passed, and nothing else can be asked. With the new methods, `getCounter("passed", "TRUE")` is 3, `getTotal("passed")` is 4 and `getPercentage("passed", "TRUE")` is 75.0, while `getStats` still returns the same map. Now take an enum column status with values OK, WARN and FAIL counted as 5, 0 and 5. `getTotal("status")` is 10 and `getPercentage("status", "WARN")` is 0.0. On a report with no rows, every counter comes from the type default, probably 0, the percentage is 0.0, and `getRowsCount()` is still 0 afterwards.

The header comment describes what `getStats` and `getValue` do. I extend it to mention the numeric accessors and their no-row behaviour. I also note on `getValue` that the new accessors share its no-row fallback. No other file needs to change: the new names are additions, and no caller's existing call changes signature or result.

A test should pin down several things. `getStats` returns identical maps before and after the refactor for boolean, enum and plain columns, including the case where one counter column is absent. The three accessors give the numbers above. `getPercentage` returns 0 rather than NaN when the total is 0. `getTotal` on a plain or unknown column throws `IllegalArgumentException`. Calling the accessors on an empty report leaves it empty, while `getStats` still adds its row.

@@ -2,7 +2,8 @@
  * Holds a one-row summary report whose columns come from ReportStatsMetaData, and exposes that row
  * either as single values or as a nested map. getStats reads the counter columns built for the
  * parent report's boolean and enum columns and groups them under each source column's name.
- * getValue falls back to a column type's default while no row exists.
+ * getValue falls back to a column type's default while no row exists. getCounter, getTotal and
+ * getPercentage read the same counters as numbers and share getValue's fallback, so they add no row.
  */
 package com.welremex.quickbuild.plugin.report.engine.datareport;
 
@@ -47,23 +48,18 @@
 		Map<String, Object> map = row.toMap();
 
 		for (DataColumn column : meta.getColumns()) {
+			String[] names = getCounterNames(column);
+			if (names == null) {
+				continue;
+			}
 			// If a lookup throws ColumnNotFoundException, that column gets no sub-map and keeps
 			// its entry from row.toMap.
 			try {
-				if (column.getDataType() instanceof BooleanType) {
-					Map<String, Object> m = new HashMap<String, Object>();
-					m.put("TRUE", row.getValue(column.getColumnName() + "_TRUE"));
-					m.put("FALSE", row.getValue(column.getColumnName() + "_FALSE"));
-					map.put(column.getColumnName(), m);
-				} else if (column.getDataType() instanceof EnumType) {
-					EnumType eType = (EnumType) column.getDataType();
-					String[] names = eType.getValues();
-					Map<String, Object> m = new HashMap<String, Object>();
-					for (String name : names) {
-						m.put(name, row.getValue(column.getColumnName() + "_" + name));
-					}
-					map.put(column.getColumnName(), m);
+				Map<String, Object> m = new HashMap<String, Object>();
+				for (String name : names) {
+					m.put(name, row.getValue(column.getColumnName() + "_" + name));
 				}
+				map.put(column.getColumnName(), m);
 			} catch (ColumnNotFoundException e) {
 			}
 		}
@@ -73,7 +69,7 @@
 
 	/**
 	 * When there are no rows, this returns the column type's default and, unlike getStats, adds no
-	 * row.
+	 * row. The counter accessors below rely on this fallback.
 	 */
 	public Object getValue(int index) {
 		if (getRowsCount() == 0) {
@@ -89,8 +85,71 @@
 		return getRow(0).getValue(columnName);
 	}
 
+	/**
+	 * Returns the counter of one value of a boolean or enum column, for example passed and TRUE
+	 * read passed_TRUE. A value that is not a number counts as 0.
+	 */
+	public long getCounter(String columnName, String valueName) {
+		Object value = getValue(columnName + "_" + valueName);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the sum of all counters of a boolean or enum column of the parent meta.
+	 */
+	public long getTotal(String columnName) {
+		DataColumn column = findSourceColumn(columnName);
+		String[] names = column == null ? null : getCounterNames(column);
+		if (names == null) {
+			throw new IllegalArgumentException("Column " + columnName + " has no counters in report "
+					+ getReportName());
+		}
+		long total = 0;
+		for (String name : names) {
+			total += getCounter(columnName, name);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the share of one value in its column's total, from 0 to 100, or 0 when the total is 0.
+	 */
+	public double getPercentage(String columnName, String valueName) {
+		long total = getTotal(columnName);
+		if (total == 0) {
+			return 0;
+		}
+		return getCounter(columnName, valueName) * 100.0 / total;
+	}
+
 	@Override
 	public ReportStatsMetaData getMeta() {
 		return (ReportStatsMetaData) super.getMeta();
 	}
+
+	/**
+	 * Returns the counter suffixes kept for a parent column: TRUE and FALSE for a boolean column,
+	 * the enum values for an enum column, and null for any other column.
+	 */
+	private static String[] getCounterNames(DataColumn column) {
+		if (column.getDataType() instanceof BooleanType) {
+			return new String[] { "TRUE", "FALSE" };
+		}
+		if (column.getDataType() instanceof EnumType) {
+			return ((EnumType) column.getDataType()).getValues();
+		}
+		return null;
+	}
+
+	private DataColumn findSourceColumn(String columnName) {
+		for (DataColumn column : getMeta().getParent().getColumns()) {
+			if (column.getColumnName().equals(columnName)) {
+				return column;
+			}
+		}
+		return null;
+	}
 }
